When a test built on the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or for how long. A refused points report shows the server's body but not which ad type or ecpm was sent. A GET whose error answer has no body fails with a bare NullPointerException. A port that cannot be bound gives no port. Failures should name what was awaited or requested and what came back, and the canned-answer server should log each request it serves.

The base class does four things that tests lean on. It starts a backend stand-in on the port taken from `InterfaceUtil.BASE`. It can swap that stand-in for a fixed-answer `HttpServer`. It performs raw GETs through `fetch` and `report`. It polls the main looper through `waitFor` and `waitForStarted`. Each of these is a place where a test can fail, and today each fails with as little information as it can.

The worst case is `waitFor`. It loops while the counter is below 1000 and the condition is false, idling the main looper and sleeping 10 ms each round. It then idles once more, and if the condition still does not hold it throws `new AssertionError("timed out")`. Subclasses call it for many different things. Examples are a list reaching two children, a view losing its parent, a record showing `"obtainedPoints":10`, and an activity requesting a permission. They also reach it through `waitForStarted`. Every one of those failures produces the same two words. The stack trace points at the line that calls `waitFor`, but not at what the lambda meant, and not at whether the full budget was spent.

I want the timeout to say what was awaited, how many rounds ran and how long that took. Most subclasses call the one-argument form with a bare lambda, so that form has to stay and keep compiling. I am adding a second form that takes a description string first. The old form delegates to it with the generic word "condition". The two overloads differ in arity, so a call like `waitFor(() -> list.getChildCount() == 2)` resolves exactly as before. The loop is unchanged apart from keeping its counter outside the `for`, so it can be reported. The bound of 1000 rounds, the 10 ms sleep and the final idle are untouched. Elapsed time comes from `System.nanoTime()` taken before the loop, converted to milliseconds. I report both rounds and milliseconds because the sleeps alone do not account for the time. Each `idle()` can run real work, so milliseconds show whether the main thread was slow. Rounds show whether the budget was used up. The message still begins with "timed out", so anything matching that prefix still matches.

`waitForStarted` is the obvious first user of the new form. Today a missing screen start reports "timed out" like everything else. With the description built from `activity.getClass().getSimpleName()`, a stuck main screen reads "timed out waiting for MainActivity to start another screen after 1000 rounds (… ms)". That tells the reader right away which activity never moved on. It still returns `getNextStartedActivity()` exactly as before.

`report` asserts that the answer contains `"code":200` and passes only the answer as the message. When one of the repeated `report("sb", i * 10)` calls in a loop is refused, the message holds the server's body but not which call it was. I am prefixing the message with the type and ecpm in plain text. For `report("sb", 250)` answered with a body lacking code 200, the failure now reads "points report type=sb ecpm=250 was refused: " followed by that body. I use the plain values, not the AES-encrypted query parameters. The encrypted forms are not readable, and the plain values are what the test author wrote. The condition asserted is identical, so nothing is loosened.

`fetch` has a real hole. For a status of 400 or more it reads `connection.getErrorStream()`, and `HttpURLConnection` returns null there when the error answer has no body. The try-with-resources tolerates a null resource, but `body.readAllBytes()` then throws a NullPointerException that names neither the URL nor the status. Connection failures are similar. `getResponseCode()` throws an `IOException` whose text is usually just the refusal, with no path. I am building the `URL` once, so it can go in messages. A failure from `getResponseCode()` gets wrapped as "GET <url> got no answer" with the cause attached. A null stream becomes an `IOException` reading "GET <url> answered HTTP 404 with no body", or whatever the code was. For any status with a body, the text returned is exactly what it was. The callers that check `.contains(...)` on the result, for records, team lists or the agreement page, see no difference. `fetch` already declares `IOException`, so callers need no change.

`answerAllWith` has two gaps. If the backend's port is still held, `HttpServer.create` throws a `BindException` that may not say which port. I am catching the `IOException` and rethrowing one that names `127.0.0.1` and the port, with the original as cause. The method's signature stays as it is. The second gap is that the fixed server answers silently. Tests that use it, such as the account and boot-screen tests, feed deliberately broken or odd bodies. When such a test fails, the first question is whether the app sent a request at all, and to which path. Each exchange now prints one line to `System.err`: the method, the request URI, the status 200 and the byte count. Standard error is what the test runner already captures per test, so the line appears next to the failure without any logging library. The response itself is unchanged: same headers, same bytes, same close.

`startBackend` has the same weakness as the bind in `answerAllWith`, one step earlier. If `BackendServer.start` fails, every test in the subclass fails in `@Before`. The message is whatever the server implementation chose, probably a bind error with no mention of the base URL. I am computing the port once and wrapping any exception in an `IllegalStateException` that names the port and `InterfaceUtil.BASE`, keeping the cause. JUnit reports a failure in `@Before` either way. The only visible difference is a clearer top line, with the original trace still below it as the cause.

I considered a richer approach: having the fixed server keep a list of requests and folding that list into the timeout message. `waitFor` is static and would then need access to instance state. It would also mix two concerns into every timeout, including timeouts that have nothing to do with HTTP. A line on standard error per request, plus a self-describing timeout, gives the same information with no coupling. I also considered dumping looper state on timeout. I am leaving that out rather than depend on shadow APIs the file does not already use.

There are a few edge cases. If the condition holds on the first check, the counter stays 0 and no message is built. The counter can reach 1000 only when every check in the loop found the condition false, and the final idle can still let it pass. The description string is built before waiting, so for `waitForStarted` the cost is one class-name lookup per call. That is negligible next to up to a thousand sleeps. `getSimpleName()` is fine for activity classes, which are never anonymous.

To pin this down, a test would call `waitFor("never", () -> false)` and assert that the thrown `AssertionError` message contains "never" and "1000 rounds". Another would point `answerAllWith` at a body and call `fetch` on an arbitrary path, expecting the body back unchanged. A third would call `report` against a fixed non-200 body and check that the failure message names the type and ecpm. Each of these exercises only this base class, not the app.

@@ -49,7 +49,12 @@
         Constant.deviceId = null;
         Constant.ggConfig = new ArrayList<>();
         Constant.csjDate = Constant.bdDate = Constant.txDate = Constant.ylhDate = null;
-        server = BackendServer.start(URI.create(InterfaceUtil.BASE).getPort(), BackendServer.SEED);
+        int port = URI.create(InterfaceUtil.BASE).getPort();
+        try {
+            server = BackendServer.start(port, BackendServer.SEED);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the backend stand-in on port " + port + " for " + InterfaceUtil.BASE, e);
+        }
     }
 
     @After
@@ -66,9 +71,16 @@
     protected void answerAllWith(String body) throws IOException {
         stopBackend();
         server = null;
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(InterfaceUtil.BASE).getPort()), 0);
+        int port = URI.create(InterfaceUtil.BASE).getPort();
+        try {
+            fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("could not bind the fixed-answer server to 127.0.0.1:" + port, e);
+        }
         fixed.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            System.err.println("answerAllWith: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " -> 200, " + bytes.length + " bytes");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -82,8 +94,18 @@
 
     /** The backend's answer to a GET of the path (with its query), as text. */
     protected static String fetch(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(InterfaceUtil.BASE + path).openConnection();
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        URL url = new URL(InterfaceUtil.BASE + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " got no answer", e);
+        }
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IOException("GET " + url + " answered HTTP " + code + " with no body");
+        }
         try (InputStream body = in) {
             return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -92,24 +114,37 @@
     /** A points report of the ad type for user 1, as the rewarded video sends it. */
     protected static void report(String type, int ecpm) throws Exception {
         String answer = fetch("pushDate?type=" + type + "&userid=" + Uri.encode(AES.AESEncrypt("1")) + "&ecpm=" + Uri.encode(AES.AESEncrypt("" + ecpm)));
-        assertTrue(answer, answer.contains("\"code\":200"));
+        assertTrue("points report type=" + type + " ecpm=" + ecpm + " was refused: " + answer,
+                answer.contains("\"code\":200"));
     }
 
     /** Runs the main thread's tasks until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds, for up to ten seconds. On timeout
+     * the failure names what was awaited, how many rounds ran and how long the wait took.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds (" + elapsed + " ms)");
         }
     }
 
     /** Waits for the activity to start another screen, and returns that screen's intent. */
     protected static Intent waitForStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
